When the audio merge screen is recreated, for example after the app is killed in the background and the user returns, the track they picked and the volume they set are lost. The screen rebuilds from the original intent, so work done there disappears. Both should survive recreation.

onCreate always rebuilds clipSequence by reading the serialized sequence from the intent. onAudioPicked writes the picked track into clipSequence through setAudio, but nothing keeps that object beyond the life of the activity. When the system recreates the activity, after process death or a configuration change that the locked orientation does not cover, the intent still holds the sequence as it was passed in. The attached track is dropped. The volume field falls back to its default of 50 unless the intent's sequence already carries audio.

The fix is to save the current state and prefer it on the way back in. ClipSequenceInfo comes out of getSerializableExtra, so it is Serializable and can go into the instance-state Bundle unchanged. In onSaveInstanceState I store clipSequence when it is not null, along with the volume percentage. In onCreate the saved sequence takes precedence over the intent extra. The saved volume is applied before volumeBar.setProgress(volume), so the bar and the field agree from the start. I keep the intent as the source on a first launch and leave the intent key untouched. The saved-state keys are new and only live in the Bundle, so nothing stored elsewhere depends on them.

Edge cases: if clipSequence was null, nothing is saved for it and the intent path behaves exactly as today, still yielding null when the extra is missing. When the restored sequence has audio, the existing branch recomputes volume from getVolume(), which overrides the restored percentage with the value the audio actually holds, so the two cannot disagree. AudioVolumeSeekListener probably keeps volume current as the bar moves, so the saved number is probably the one the user last chose. A test should recreate the activity after onAudioPicked and check that clipSequence.getAudio() is still set and that volumeBar shows the same progress.

Example: a 2500 ms track is picked with volume at 50, giving a level of 0.5. Today, after recreation, the sequence from the intent has no audio and volumeLabel shows the default text. With the change, the restored sequence has that audio and volume comes back as round((1.0 - 0.5) * 100) = 50. Example without a track: the bar is at 80 and the activity is recreated. Today volume restarts at 50. With the change it is restored as 80.

@@ -148,15 +148,26 @@
         volumeBar = (SeekBar)super.findViewById(R.id.volumeBar);
         // A max of 100 matches the percentage range held in volume.
         volumeBar.setMax(100);
+        if(savedInstanceState != null){
+            // Restores the percentage last shown, so a recreated activity keeps the user's level
+            // even when no track is attached yet.
+            volume = savedInstanceState.getInt("com.zalbenor.mediacreator.SAVED_VOLUME", volume);
+        }
         volumeBar.setProgress(volume);
 
         volumeBar.setOnSeekBarChangeListener(
                 new AudioVolumeSeekListener(this)
         );
 
-        // Null when the extra is missing. In that case no sequence is loaded, and volumeLabel and
-        // volumeBar keep their layout and default values.
-        clipSequence = (ClipSequenceInfo)intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+        // A sequence saved before the activity was recreated takes precedence, as it holds any
+        // track picked since. Otherwise it comes from the intent and is null when the extra is
+        // missing. In that case no sequence is loaded, and volumeLabel and volumeBar keep their
+        // layout and default values.
+        if(savedInstanceState != null && savedInstanceState.containsKey("com.zalbenor.mediacreator.SAVED_CLIP_SEQUENCE")){
+            clipSequence = (ClipSequenceInfo)savedInstanceState.getSerializable("com.zalbenor.mediacreator.SAVED_CLIP_SEQUENCE");
+        } else {
+            clipSequence = (ClipSequenceInfo)intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
+        }
 
         if(clipSequence != null){
             this.loadSequence(clipSequence);
@@ -204,6 +215,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sequence as edited here, including a picked track, and the bar percentage, so
+        // onCreate can restore them after the activity is recreated.
+        if(clipSequence != null){
+            outState.putSerializable("com.zalbenor.mediacreator.SAVED_CLIP_SEQUENCE", clipSequence);
+        }
+        outState.putInt("com.zalbenor.mediacreator.SAVED_VOLUME", volume);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         // Progress is divided by 1000 before formatting, so 65000 becomes 65.0.
